The standings rows assume clean, distinct data. Players who are level on points still get consecutive ranks, so a table of 10, 7, 7, 5 points reads 1, 2, 3, 4 and makes one of the tied players look behind the other. A player with no handle, or only spaces, gets a row with no visible name. A player with no avatar address still has that missing address sent to the image loader. Tied players should share a rank, nameless players should show a visible placeholder, and a missing avatar should show the standard placeholder image.

Today getView takes the row's rank straight from the list position and writes position plus one into the position view. The header says the list is already sorted, so the order is right. But the rank ignores the scores completely. Two players on the same points sit next to each other and get different numbers. In a league table that reads as one player being ahead of the other, which is the one thing a standings screen must not get wrong. With points 10, 7, 7, 5 the rows show 1, 2, 3, 4. They should show 1, 2, 2, 4, the usual competition ranking where the next player after a tie skips the shared places.

I want a small private method that returns the rank for a position. It looks at the player's points and steps back through the list while the previous entry has the same points. The rank is the index of the first player in that run plus one. For 10, 7, 7, 5, position 2 steps back once to position 1 and gets rank 2. Position 3 has no equal neighbour and gets 4. When everyone is on 3 points, every row steps back to index 0 and reads 1.

I could instead keep a precomputed array of ranks and rebuild it whenever the data changes. But the adapter works directly on the list it was built with, and the activity fills that list from outside the adapter. Keeping an array in step would mean hooking every path that changes the list. Computing the rank from the list at draw time can't go stale. The backward walk is linear in the size of the tie, so in the worst case, with all players level, drawing every row costs quadratic time. For a friends' standings table that doesn't matter. The walk only groups players who sit next to each other, which holds for a list sorted by points. If the activity ever sorts by something else, equal scores that aren't adjacent keep separate ranks. The method's comment should say so.

The alternating background stays tied to position, not rank, because it exists to stripe rows visually. Its comment says even positions are "ranks 1, 3, 5", and that stops being true once ranks can repeat. I'll reword it in terms of rows. The comment above the rank line says "position plus one", so it needs rewriting too. I'll also mention ties in the header comment. The busy indicator logic doesn't change: the rank text is still set on every row and only its visibility depends on updating.

The handle is passed straight to setText. If it is null, the TextView shows nothing. If it is blank or only whitespace, the row also looks empty, with just points next to an avatar. A row that nobody can identify is worse than one with an obvious placeholder. So when the handle is null or trims to nothing, I'll show "?". Otherwise I'll show the handle exactly as it is today, without trimming it, so normal names render unchanged. I'll add a small static blank check for this, and the avatar check will reuse it.

The avatar line hands avatarUrl to AQuery with caching flags and the placeholder drawable as fallback, whatever the string holds. For a null or empty address there is nothing to fetch. On a recycled row I'd rather not rely on how the library treats a missing address. It could probably leave the previous player's image in place. When the address is blank, I'll set the placeholder drawable directly through AQuery's resource image call on the same view. Real addresses keep the current call with the same arguments.

Points and the points-difference text are already well defined for every integer. The sign decoration and colour pick cover the zero case, so I leave that part alone. The comment describing (+3), (-2) and (0) stays true.

None of this changes what the activity does. It still builds the adapter with an empty list and fills it later, and the constructor signature is untouched. A data set with unique scores, proper handles and real avatar addresses renders exactly as before: the ranks are position plus one because no neighbours share points, the handle text is the same, and the avatar call is the same.

A test should pin down the rank sequence for 10, 7, 7, 5 as 1, 2, 2, 4 and for three players on equal points as 1, 1, 1. It should also check that a single player reads 1 and that a tie at the bottom, such as 9, 4, 4, gives 1, 2, 2. It should check that a null handle and a handle of three spaces both show "?", while " Bob" stays " Bob". Finally, a player with a null or empty avatarUrl should get the avatar_large drawable, and one with a real address should still go through the loading call.

The result is that the table agrees with the scores, every row has something to identify it, and no row sends an empty address to the network layer. Everything else about the row stays as it is.

@@ -2,6 +2,8 @@
  * Binds each Player in the standings list to a row showing rank, handle, avatar, points and points
  * change. The base ArrayAdapter works on the list passed to the constructor, so getView reads the
  * current, sorted contents by position.
+ * Players on equal points share a rank, a missing or blank handle shows as "?", and a missing
+ * avatar address shows the placeholder drawable without a load being attempted.
  */
 package com.obsavan.fifa14tracker;
 
@@ -28,6 +30,24 @@
 		_standings = standings;
 	}
 	
+	// Returns the rank shown for the player at the given position. Players on equal points share
+	// the rank of the first of them, so points of 10, 7, 7, 5 read 1, 2, 2, 4. Only neighbours in
+	// the list are compared, which groups ties as long as the list is sorted by points.
+	private int rankAt(int position)
+	{
+		int points = _standings.get(position).points;
+		int first = position;
+		while (first > 0 && _standings.get(first - 1).points == points)
+			first--;
+		return first + 1;
+	}
+	
+	// True when the value is null, empty or only whitespace.
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -40,8 +60,9 @@
         Player currentItem = _standings.get(position);
         
 		TextView t = (TextView)row.findViewById(R.id.position);
-		// Rank is position plus one, so the first row reads 1.
-		t.setText(Integer.toString(position+1));
+		// Rank is one more than the number of players ahead on more points, so the first row
+		// reads 1 and players on equal points read the same rank.
+		t.setText(Integer.toString(rankAt(position)));
 		
 		// While the player is updating, the rank is hidden and the busy indicator is shown in its
 		// place.
@@ -57,17 +78,27 @@
 		}
 		
 		t = (TextView)row.findViewById(R.id.player);
-		t.setText(currentItem.handle);
+		// A player without a usable handle still gets a visible placeholder instead of an empty
+		// name.
+		if (isBlank(currentItem.handle))
+			t.setText("?");
+		else
+			t.setText(currentItem.handle);
 		
-		// Even positions (ranks 1, 3, 5) get the alternate background and odd ones white. Both
-		// branches set it because recycled rows keep their old colour.
+		// Even positions (the first, third and fifth rows) get the alternate background and odd
+		// ones white, whatever the ranks are. Both branches set it because recycled rows keep
+		// their old colour.
 		if (position % 2 == 0)
 			row.setBackgroundColor(_context.getResources().getColor(R.color.alternaterowbackcolor));
 		else
 			row.setBackgroundColor(Color.WHITE);
 		
-		// Loads the avatar through AQuery, with the placeholder drawable as fallback.
-		aq.id(R.id.avatar).image(currentItem.avatarUrl, true, true, 0, R.drawable.avatar_large);
+		// Loads the avatar through AQuery, with the placeholder drawable as fallback. Without an
+		// address the placeholder is set directly, so a recycled row never keeps another avatar.
+		if (isBlank(currentItem.avatarUrl))
+			aq.id(R.id.avatar).image(R.drawable.avatar_large);
+		else
+			aq.id(R.id.avatar).image(currentItem.avatarUrl, true, true, 0, R.drawable.avatar_large);
 		
 		t = (TextView)row.findViewById(R.id.points);
 		t.setText(Integer.toString(currentItem.points));
